When the circuit's annotations change while the map is open, every marker disappears, including the player's. The highlighted ones return at once, but the rest only come back after the intro delay, one by one, and any open info window is lost. This makes the map blink and empty itself even if a single annotation changed.

A refresh should leave in place the markers whose coordinates are still wanted, showing their current icon and data, with an open info window staying open and up to date unless the marker now groups several annotations. Markers no longer wanted should disappear. New annotations should arrive as they do today.

The trouble starts at the top of updateMapAnnotations. Its first statement is clearOverlays, which stops the intro animation, stops every marker animator, calls googleMap.clear, empties markerData and nulls locationMarker. Only then does the method fetch the filtered annotations and build again. So a refresh costs the same as a first load, whatever actually changed in the list.

After the clear, the loop over annotations adds only those with toBeHighlighted set. The others wait for startMarkerIntroAnim, which refills annotationsToAddToMap from overlayItems and, when no loop is pending, schedules the start after 1500 ms. From there they come one per 10 ms tick. On first display that is a pleasant effect. On a refresh the player watches known places vanish and trickle back.

Take three annotations: A highlighted, B and C plain, all placed, and a refresh that returns A and B and a new plain D. Under the present lines the map is empty after the clear, A is added back at once, and B and D show up only after the 1500 ms wait. Under the new lines the markers of A and B never leave the map, C's marker is removed during the refresh, and D alone goes through the queue.

I want a reconciliation step in place of the clear. The obvious alternative is to match old and new annotations by object identity, but I cannot assume the controller hands back the same instances, and even if it does, the same instance may well carry a different icon by then. Coordinates are safer as a key: the marker has a position, the annotation has getLatLng, and LatLng has value equality. If an annotation moves, its old marker no longer matches and is removed, which is what I want.

Matching by coordinate means the kept marker must be brought fully up to date. It therefore gets the initial bitmap of the annotation's current animator, that animator is bound to it, and markerData points to the new annotation. Code elsewhere reads the annotation back through getData, the info window view among it, and the test compares the annotation's coordinates with the marker's position. Both hold, because the marker is reused only where those coordinates are equal.

Several annotations can share a coordinate when regrouping is switched off, so one coordinate has to map to a list of markers, and each marker may be taken only once. Among candidates I prefer the one whose present annotation has the same title, so that stacked markers normally keep their own content. If none matches by title, any of them will do, since it is rebound anyway.

Animators need care. An annotation may return the very animator it had before, and with stacked markers it could land on another marker. If each marker stopped its former animator just before being rebound, a later stop could halt one that has just been started elsewhere. So all running animators stop first, exactly as clearOverlays does, and only then is anything bound. That loop becomes stopMarkerAnims, used by both paths, and the second half of addMarker becomes bindMarker, so new and kept markers are registered by the same code.

The 20 metre rule is the subtle part. Today initBeforeIntroAnim drops any queued annotation closer than 20 to anything in markerData. That works because a refresh has just cleared the map, so only highlighted markers are in there. Once plain markers survive, the same test would silently swallow a new plain annotation that lies 12 metres from a kept plain one. At present both get placed, since neither is highlighted. The comparison therefore has to look only at placed annotations with toBeHighlighted set, which reproduces today's outcome.

The rule also works the other way. If an annotation near a plain one becomes highlighted, today the plain one is dropped from the queue and never returns. Keeping its marker would show two pins where one is expected. The reconciliation therefore handles highlighted annotations first, and a plain one within 20 of any of them does not claim a marker. Its old marker is left over and removed. Both places share one helper, so the limit cannot drift apart.

Because kept annotations are still in overlayItems, refilling the queue has to leave out those that already have a marker, otherwise the intro loop would place them a second time. I remove each value of markerData once from the queue, which also behaves well if an instance occurs twice. On a first load this only takes out the highlighted ones, which the distance check discards anyway at distance zero from themselves. A refresh in the middle of the animation also gains: what has been placed stays, and only the remainder is queued.

The info window is drawn from the annotation, so a window left open would show stale content after rebinding. If it is shown, I call showInfoWindow again once markerData holds the new annotation. One case differs: when the annotation now carries other annotations, a click on it opens a list instead of a window, so there the window is hidden. When a marker is removed, lastInfoWindowMarker is forgotten if it points to it.

The player marker is not in markerData, so reconciliation never touches it, and the closing call to onLocationChanged simply moves it. A fresh map instance is another matter: a marker belonging to an earlier map cannot be used on a new one, and locationMarker would keep pointing at it. For that reason onMapReady does the full clear itself before the first updateMapAnnotations. The branch where there is nothing to show also keeps the full clear.

There is a price. Kept markers all have their icons set in one go, where the intro spreads that work over ticks. For a very large circuit this could be felt, and it is worth checking on a slow device. Skipping markers whose annotation is the same object would be cheaper, but it would miss an icon that changed on that object, so I choose correctness.

A test should place A, B and C, refresh with A, B and D, and check before any delayed work runs that the marker objects for A and B are the same as before, that getData returns the new annotations for them and that C is gone. After the delayed work, D must be present exactly once. Further cases should pin down a new plain annotation 12 metres from a kept plain one, which must appear, and a plain one whose neighbour becomes highlighted, which must go. An open info window on a kept marker should still be open.

@@ -4,7 +4,8 @@
  * builds the collections and requests the map asynchronously. onMapReady then wires the click
  * listeners, adds the highlighted annotations at once and starts location. onMapLoaded runs any
  * pending recenter and an intro animation: after 1.5 s it adds the remaining markers one per 10 ms
- * tick, those within 100 km of the map centre first. Lifecycle and tab events call pause/resume,
+ * tick, those within 100 km of the map centre first. When the annotations change later, markers
+ * whose coordinate is still wanted stay on the map. Lifecycle and tab events call pause/resume,
  * which stop or restart location updates and recheck a deferred recenter.
  */
 package com.oblavan.base;
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Links each placed marker to its annotation; filled by addMarker, read by getData in the
-     * click listeners, emptied by clearOverlays.
+     * Links each placed marker to its annotation; filled by bindMarker, read by getData in the
+     * click listeners, trimmed by reconcileMarkers and emptied by clearOverlays.
      */
     HashMap<Marker, MapAnnotation> markerData;
     /**
-     * Holds only markers whose animator reports an animation, so clearOverlays can stop them.
+     * Holds only markers whose animator reports an animation, so stopMarkerAnims can stop them.
      */
     HashMap<Marker,MarkerAnimator> markerAnims;
     /**
@@ -442,6 +443,8 @@
         mapContainer = (MapContainer)getView().findViewById(Settings.getResourceId("jdp_mapv2container"));
 
         final Circuit circuit = PlayingManager.getInstance().playedCircuit;
+        // Markers of an earlier map instance cannot be reused on this one.
+        clearOverlays();
         // Highlighted annotations are placed now; the rest wait for the intro animation started in
         // onMapLoaded.
         updateMapAnnotations(circuit);
@@ -529,60 +532,169 @@
 
         stopMarkerIntroAnim();
 
-        //stop the running marker animations
+        stopMarkerAnims();
+
+        if (googleMap != null) googleMap.clear();
+        markerData.clear();
+        locationMarker = null;
+    }
+
+    /**
+     * Latest annotation list; startMarkerIntroAnim copies it into the queue.
+     */
+    ArrayList<MapAnnotation> overlayItems;
+    /**
+     * Brings the map in line with the circuit: fetches the filtered annotations, optionally merges
+     * those sharing a coordinate, keeps the markers that are still wanted, places the missing
+     * highlighted ones at once and leaves the other missing ones to the intro animation.
+     */
+    protected void updateMapAnnotations(Circuit circuit) {
+
+        stopMarkerIntroAnim();
+
+        if(circuit.controller.getFilteredMapAnnotationsCount() > 0 || locationManager!=null){
+
+            ArrayList<MapAnnotation> annotations = circuit.controller.getFilteredMapAnnotations();
+
+            if (ParamsManager.getInstance().OFFLINE_MAPS_REGROUP_ANNOTATIONS_SAME_COORDINATE()){
+                annotations = MapAnnotation.addOtherAnnotations(annotations);
+            }
+
+            overlayItems = annotations;
+
+
+            reconcileMarkers(annotations);
+
+            // Before the map has loaded, onMapLoaded starts the animation instead.
+            if(googleMapLoaded){
+                startMarkerIntroAnim();
+            }
+
+            //update location marker
+            if(locationManager!=null && lastLocation!=null){
+                onLocationChanged(lastLocation);
+            }
+
+        }else{
+            clearOverlays();
+        }
+    }
+
+    /**
+     * Matches the placed markers with the new list by coordinate. Matched markers stay on the map
+     * and take over the new annotation, missing highlighted annotations are added at once, and
+     * markers nobody claims are removed. The player marker is not in markerData and is left alone.
+     */
+    protected void reconcileMarkers(ArrayList<MapAnnotation> annotations){
+
+        // All animators stop before any is bound again: an annotation may come back with the
+        // animator it already had, and end up on another marker.
+        stopMarkerAnims();
+
+        HashMap<LatLng, ArrayList<Marker>> reusableMarkers = new HashMap<LatLng, ArrayList<Marker>>();
+        for(Marker marker : markerData.keySet()){
+            ArrayList<Marker> sameCoordinate = reusableMarkers.get(marker.getPosition());
+            if(sameCoordinate==null){
+                sameCoordinate = new ArrayList<Marker>();
+                reusableMarkers.put(marker.getPosition(), sameCoordinate);
+            }
+            sameCoordinate.add(marker);
+        }
+
+        //highlighted annotations first, they have priority over their neighbours
+        ArrayList<MapAnnotation> highlighted = new ArrayList<MapAnnotation>();
+        for(MapAnnotation annotation : annotations){
+            if(annotation.toBeHighlighted){
+                highlighted.add(annotation);
+                Marker marker = takeReusableMarker(annotation, reusableMarkers);
+                if(marker!=null){
+                    rebindMarker(marker, annotation);
+                }else{
+                    addMarker(annotation);
+                }
+            }
+        }
+
+        // The others only keep an existing marker here; those without one wait for the intro
+        // animation.
+        for(MapAnnotation annotation : annotations){
+            if(annotation.toBeHighlighted || isNearOneOf(annotation, highlighted)){
+                continue;
+            }
+            Marker marker = takeReusableMarker(annotation, reusableMarkers);
+            if(marker!=null){
+                rebindMarker(marker, annotation);
+            }
+        }
+
+        //remove the markers that no annotation claimed
+        for(ArrayList<Marker> unclaimed : reusableMarkers.values()){
+            for(Marker marker : unclaimed){
+                if(marker.equals(lastInfoWindowMarker)){
+                    lastInfoWindowMarker = null;
+                }
+                markerData.remove(marker);
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a marker standing at the annotation's coordinate out of the reusable ones, preferring
+     * the one that already shows the same title; null when there is none left.
+     */
+    private Marker takeReusableMarker(MapAnnotation annotation, HashMap<LatLng, ArrayList<Marker>> reusableMarkers){
+        ArrayList<Marker> candidates = reusableMarkers.get(annotation.getLatLng());
+        if(candidates==null || candidates.size()==0){
+            return null;
+        }
+        Marker chosen = candidates.get(0);
+        for(Marker candidate : candidates){
+            String title = markerData.get(candidate).title;
+            if(title!=null && title.equals(annotation.title)){
+                chosen = candidate;
+                break;
+            }
+        }
+        candidates.remove(chosen);
+        return chosen;
+    }
+
+    /**
+     * Gives a marker that stays on the map the icon, animator and data of its new annotation. An
+     * open info window is drawn again, or closed when the marker now groups several annotations.
+     */
+    private void rebindMarker(Marker marker, MapAnnotation annotation){
+        MarkerAnimator markerAnimator = annotation.getMarkerAnimator();
+        marker.setIcon(markerAnimator.getInitialBitmapDescriptor());
+        bindMarker(marker, annotation, markerAnimator);
+        if(marker.isInfoWindowShown()){
+            if(annotation.getOtherAnnotations()!=null){
+                marker.hideInfoWindow();
+            }else{
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * True when the annotation lies less than 20 m from one of the others.
+     */
+    private boolean isNearOneOf(MapAnnotation annotation, ArrayList<MapAnnotation> others){
+        for(MapAnnotation other : others){
+            if(annotation.getDistance(other.getLocation()) < 20){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void stopMarkerAnims(){
         for(Marker marker : markerAnims.keySet()){
             MarkerAnimator anim = markerAnims.get(marker);
             anim.stop();
         }
         markerAnims.clear();
-
-        if (googleMap != null) googleMap.clear();
-        markerData.clear();
-        locationMarker = null;
-    }
-
-    /**
-     * Latest annotation list; startMarkerIntroAnim copies it into the queue.
-     */
-    ArrayList<MapAnnotation> overlayItems;
-    /**
-     * Rebuilds every marker: clears the map, fetches the filtered annotations, optionally merges
-     * those sharing a coordinate, places the highlighted ones at once and leaves the rest to the
-     * intro animation.
-     */
-    protected void updateMapAnnotations(Circuit circuit) {
-
-        clearOverlays();
-
-        if(circuit.controller.getFilteredMapAnnotationsCount() > 0 || locationManager!=null){
-
-            ArrayList<MapAnnotation> annotations = circuit.controller.getFilteredMapAnnotations();
-
-            if (ParamsManager.getInstance().OFFLINE_MAPS_REGROUP_ANNOTATIONS_SAME_COORDINATE()){
-                annotations = MapAnnotation.addOtherAnnotations(annotations);
-            }
-
-            overlayItems = annotations;
-
-
-            //add annotations to map
-            for(MapAnnotation annotation : annotations) {
-                if(annotation.toBeHighlighted){
-                    addMarker(annotation);
-                }
-            }
-
-            // Before the map has loaded, onMapLoaded starts the animation instead.
-            if(googleMapLoaded){
-                startMarkerIntroAnim();
-            }
-
-            //update location marker
-            if(locationManager!=null && lastLocation!=null){
-                onLocationChanged(lastLocation);
-            }
-
-        }
     }
 
     protected void stopMarkerIntroAnim(){
@@ -596,9 +708,9 @@
 
     /**
      * The centre is lastRecenterPosition, else the camera target. Queued annotations under 100000
-     * from it go into the close list, and any within 20 of an already placed marker are dropped
-     * from both lists, so highlighted markers placed by updateMapAnnotations are not added twice.
-     * Example: an annotation 50 km away with no placed marker nearby lands in both lists and is
+     * from it go into the close list, and any within 20 of a placed highlighted annotation are
+     * dropped from both lists. Other placed markers, kept from before a refresh, drop nothing.
+     * Example: an annotation 50 km away with no highlighted one nearby lands in both lists and is
      * drawn in the close phase.
      */
     protected void initBeforeIntroAnim(){
@@ -610,9 +722,11 @@
         mapCenterForIntroAnimation.setLongitude(ll.longitude);
         ArrayList<MapAnnotation> toRemove = new ArrayList<MapAnnotation>();
 
-        ArrayList<MapAnnotation> alreadyDisplayed = new ArrayList<MapAnnotation>();
-        for(Marker marker : markerData.keySet()){
-            alreadyDisplayed.add(markerData.get(marker));
+        ArrayList<MapAnnotation> highlightedDisplayed = new ArrayList<MapAnnotation>();
+        for(MapAnnotation displayed : markerData.values()){
+            if(displayed.toBeHighlighted){
+                highlightedDisplayed.add(displayed);
+            }
         }
 
         closeAnnotationsToAddToMap.clear();
@@ -621,10 +735,8 @@
             if(d<100000){ //100 km
                 closeAnnotationsToAddToMap.add(ann);
             }
-            for(MapAnnotation annAlreadyDisplayed : alreadyDisplayed) {
-                if (ann.getDistance(annAlreadyDisplayed.getLocation()) < 20) {
-                    toRemove.add(ann);
-                }
+            if(isNearOneOf(ann, highlightedDisplayed)){
+                toRemove.add(ann);
             }
         }
         for(MapAnnotation ann : toRemove){
@@ -634,7 +746,8 @@
     }
 
     /**
-     * Refills the queue from overlayItems. With no loop pending it schedules the start after 1500
+     * Refills the queue from overlayItems, leaving out the annotations that already have a marker.
+     * With no loop pending it schedules the start after 1500
      * ms; with one pending it only recomputes the lists now, and the scheduled run uses them.
      */
     protected void startMarkerIntroAnim(){
@@ -642,6 +755,9 @@
         markerIntroAnimIndex = 0;
         annotationsToAddToMap.clear();
         annotationsToAddToMap.addAll(overlayItems);
+        for(MapAnnotation displayed : markerData.values()){
+            annotationsToAddToMap.remove(displayed);
+        }
 
         if(!markerIntroPostDelayedPending) {
             markerIntroPostDelayedPending = true;
@@ -692,13 +808,19 @@
     }
 
     protected void addMarker(MapAnnotation annotation){
-        // Creates the marker at the annotation's position with the animator's first icon and binds
-        // the animator to it; animated markers are started and tracked so clearOverlays can stop
-        // them.
+        // Creates the marker at the annotation's position with the animator's first icon.
         new LocationImageView(getActivity(), annotation.getPointLocation());
         final MarkerAnimator markerAnimator = annotation.getMarkerAnimator();
         final MarkerOptions options = new MarkerOptions().position(annotation.getLatLng()).icon(markerAnimator.getInitialBitmapDescriptor());
         final Marker marker = googleMap.addMarker(options);
+        bindMarker(marker, annotation, markerAnimator);
+    }
+
+    /**
+     * Links a new or kept marker to its annotation and animator; animated markers are started and
+     * tracked so stopMarkerAnims can stop them.
+     */
+    private void bindMarker(Marker marker, MapAnnotation annotation, MarkerAnimator markerAnimator){
         markerAnimator.setMarker(marker);
         if(markerAnimator.isAnimation()){
             if(markerAnims.containsKey(marker)) {
